Storefront product cards expose no product name to assistive technology: the tappable area carries only the details text, which is the same for every product. A screen reader user should hear which product a card opens, and that it is a button. Appearance and tap behaviour must not change.

In ProductCard the tappable Column uses a bare clickable with only the callback, so its semantics have a click action but no role and no click label. The clickable merges the semantics of its children, and the text it picks up from the strip at the bottom is the creditproductsstorefront_details_button string. That string does not depend on product. Whether the image adds a description of its own still has to be checked, but nothing on this Column supplies product.name. With a screen reader, a list of these cards therefore probably sounds like the same item repeated.

I put the information on the Column itself, because that is the node that takes focus and the tap. A semantics modifier sets contentDescription to product.name, and clickable receives Role.Button and a click label. The label matters because a screen reader generally prefers a content description over merged text, so the details wording could otherwise drop out of what is spoken. As onClickLabel it describes the action instead. I read the string once into detailsLabel and use it for both the visible Text and the click label, so the two cannot drift apart. Drawing the name on the card would also identify the product, but it would change the layout for everyone, which is not wanted here.

Take two products named "Cash loan" and "Travel card". Today both Columns expose the same details text and an unlabelled click action, with no role. With the new lines the first has the content description "Cash loan" and the second "Travel card". Both have the button role and the details string as their click label. A tap on either still calls onProductClick with that card's product.

The padding still precedes clickable, so the 8, 16, 8 and 24 dp margins stay outside the tap area, and the test tag keeps its value. The signature of ProductCard does not change, so callers need no update. A blank name would give a blank description; I leave that alone, since a product without a name is a data problem. A UI test should find the node tagged credit_products_storefront_product_card, then check its content description, its role and its click label. It should also check that the details text is still there and that a click delivers the same product.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,13 +57,23 @@
     Box(
         modifier = d_2.K(Modifier.fillMaxWidth(), productIndex),
     ) {
+        val detailsLabel = stringResource(StorefrontResourceIds.creditproductsstorefront_details_button)
+
         // The padding comes before clickable, so the 8, 16, 8 and 24 dp margins sit outside the
         // tap area. Only the inner content calls onProductClick with this product.
+        //
+        // The details label is the same on every card, so the product name is set as the content
+        // description to let a screen reader tell the cards apart. The label then describes the
+        // click action.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 24.dp)
-                .clickable { onProductClick(product) }
+                .clickable(
+                    onClickLabel = detailsLabel,
+                    role = Role.Button,
+                ) { onProductClick(product) }
+                .semantics { contentDescription = product.name }
                 .testTag("credit_products_storefront_product_card"),
         ) {
             // Only the top corners of the image card are rounded. The details strip below rounds
@@ -81,7 +94,7 @@
                     .background(ColorTokens.cardBackground()),
             ) {
                 Text(
-                    text = stringResource(StorefrontResourceIds.creditproductsstorefront_details_button),
+                    text = detailsLabel,
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .align(Alignment.Center),
